A failure or interruption around the dispatch thread in the test stand-in can leave that thread tied up or running. When `onDispatch` gives up after ten seconds, the work keeps occupying the single dispatch thread and delays everything posted after it. An interrupted test thread loses its interrupt and gets an AssertionError instead. If closing the stub throws, the executor is never shut down. The dispatch thread should be freed in all three cases.

`onDispatch(Callable)` submits the work to the single-thread executor and waits on `get(10, TimeUnit.SECONDS)`. Any exception from that call is caught as one `Exception` and wrapped in an `AssertionError`. That catch-all hides two problems.

The first is a timeout. The waiting test fails, but the future is left alone. The executor has only one thread, so the stuck work keeps blocking every later `post`, every callback queued by `start`, and any further `onDispatch` for as long as it runs.

Take work that sleeps for twenty seconds. Today the test gets its `AssertionError` after ten seconds, and the sleep still holds the dispatch thread for ten more. With the fix, the task is cancelled with interruption at the ten-second mark. If the task was still queued behind other work, cancelling means it never runs at all.

The second is an interruption of the waiting thread. Today it turns into `AssertionError(InterruptedException)` and the interrupt flag is cleared. That happens even though the method already declares `throws InterruptedException`. With the fix, the task is cancelled and the `InterruptedException` is rethrown unchanged.

I build a `FutureTask` myself and hand it to `dispatch.execute`, rather than keeping `submit` outside the try. This keeps every other path exactly as it is today:
- The task object exists before the try, so the catch blocks can cancel it.
- A `RejectedExecutionException` from a shut-down executor is still thrown inside the try.
- That exception, an `ExecutionException` from failing work, and the timeout itself all still end up as an `AssertionError` wrapping the caught exception.

The only visible differences for callers are these: timed-out work gets cancelled, and interruption now propagates as `InterruptedException`. The `Runnable` overload delegates to this method, so it gets the same behaviour for free. Callers such as `onDispatch(() -> {})` or returning a `TestSummary` see nothing different.

`close()` calls `stub.close()` and then `dispatch.shutdownNow()` as separate statements. If the stub's close throws an `IOException`, the shutdown is skipped. The dispatch thread is created with a plain `new Thread(runnable)`, so it probably inherits non-daemon status from the test thread that submits the first task. A skipped shutdown can therefore keep the test JVM alive.

Wrapping the stub close in try/finally keeps the stated order and keeps the `IOException` reaching the caller, while making sure the executor is always shut down. I considered also waiting for termination there. `awaitTermination` throws `InterruptedException`, though, and `close` only declares `IOException`, so I leave waiting out rather than widen the signature `AutoCloseable` users rely on. `end()` stays as it is: it deliberately leaves the executor running so lost-connection callbacks can still arrive.

The comments in both methods have to describe the new handling. Two imports are needed, `FutureTask` and `TimeoutException`.

A test should pin down two things:
- Blocking work passed to `onDispatch` fails after the limit, and a following `onDispatch(() -> {})` then completes promptly instead of waiting behind it.
- `close` still shuts the executor down when the stub's close fails.

@@ -20,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import testserver.TestServerStub;
@@ -149,10 +151,22 @@
 
     <T> T onDispatch (final Callable<T> work) throws InterruptedException
     {
+        final FutureTask<T> task = new FutureTask<>(work);
         try {
-            // Waits at most ten seconds. A timeout, an interruption or an exception from the work
-            // is rethrown as an AssertionError wrapping it, which fails the test.
-            return this.dispatch.submit(work).get(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds. A timeout or an exception from the work is rethrown as an
+            // AssertionError wrapping it, which fails the test.
+            this.dispatch.execute(task);
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // The waiting thread was interrupted: the work is cancelled and the interruption is
+            // passed on rather than turned into a failure.
+            task.cancel(true);
+            throw e;
+        } catch (final TimeoutException e) {
+            // Work that did not finish in time is cancelled, so it stops holding the single
+            // dispatch thread and does not delay every task posted after it.
+            task.cancel(true);
+            throw new AssertionError(e);
         } catch (final Exception e) {
             throw new AssertionError(e);
         }
@@ -227,8 +241,11 @@
     public void close () throws IOException
     {
         // The stub closes first, then shutdownNow interrupts any task still running on the
-        // dispatch thread.
-        this.stub.close();
-        this.dispatch.shutdownNow();
+        // dispatch thread. The executor is shut down even when closing the stub fails.
+        try {
+            this.stub.close();
+        } finally {
+            this.dispatch.shutdownNow();
+        }
     }
 }
